The night-mode sheet decides separately in three spots whether the running Android version is older than Q: once when it builds the list of choices, and once in each of the two conversions between a saved value and a list position. These decisions must always agree, but only comments tie them together. If one changes without the others, the wrong choice is marked or reported. Make the version rule live in one place, so that the list and both conversions cannot drift apart. The choices offered, the one marked and the value reported must stay the same on every Android version.

The dialog deals with two numberings. The saved value and the argument of `nightModeChanged` use 0 for follow system, 1 for night and 2 for day. The adapter works with list indices, and these match the saved values only from Q on. Below Q the follow-system entry is missing, so every index is one less than the corresponding value.

The present code expresses this single fact three times. `adjustSelectionbasedOnApi` adds 1 below Q, `adjustStoredBasedOnApi` subtracts 1 below Q, and `getAvailableModes` has its own `Build.VERSION.SDK_INT` check that picks between two literal lists. Nothing in the code links the missing entry to the shift of one. The comment in `getAvailableModes` says that the offset helpers rely on the order, and that is the whole safeguard. The night and day strings are also written twice, in the same order, once in each branch.

The quantity underneath all three is the lowest mode value that this Android version offers: 1 below Q and 0 from Q on. I want to compute it once, as a private `lowestModeValue`, and derive everything else from it. The list becomes the full sequence of follow system, night and day with the first `lowestModeValue` entries dropped. The index to mark is the saved value minus `lowestModeValue`, and the reported value is the tapped index plus `lowestModeValue`. The number of dropped entries and the size of the shift are then the same number by construction.

I considered pairing each mode with its value and looking up the index of the saved one. That would also remove the duplication, but it changes what the adapter receives for a value outside the known range. A saved 3 on Q reaches `UiModeAdapter` as 3 today, whereas a failed lookup would give -1. Plain subtraction keeps the present result for every integer, so I prefer it. Keeping the two helpers and only sharing a boolean between them would leave the link between the dropped entry and the shift unstated, and the helpers would shrink to one addition and one subtraction with long, similar names.

Take a device below Q with a saved value of 2. Today `adjustStoredBasedOnApi(2)` gives 1, which marks day in the list of night and day, and tapping index 0 reports 1, which is night. With `lowestModeValue` equal to 1, the marked index is 2 - 1 = 1 and the tap reports 0 + 1 = 1, so both results are unchanged. On Q with a saved value of 2, the marked index is 2 and a tap on index 0 reports 0, both before and after, because `lowestModeValue` is 0 and dropping zero entries leaves all three choices.

One edge case is a saved 0 below Q, where follow system is not on offer. The present code passes -1 as `selectedMode`, and 0 - 1 passes the same -1. How the adapter treats -1 still has to be checked, but probably it marks nothing; in any case its input does not change. I drop entries from the list of string resource ids before calling `getString`, so below Q the follow-system text is still never loaded. A property initialised with the fragment is sufficient, since the SDK level does not change while the process runs.

The helpers and the property are private, so the screens that open this dialog through `getInstance()` are unaffected. The description at the top of the file does need to change, because it speaks of two offset helpers that must agree with the list. It should instead say that saved values are positions in the full list of modes, and explain how `lowestModeValue` converts them.

A test should pin down both sides of the version boundary. Below Q it should expect night and day, index 1 marked for a saved 2, and 1 reported for a tap on index 0. On Q it should expect three entries starting with follow system, index 2 marked for a saved 2, and 0 reported for a tap on index 0. For each offered mode, marking its saved value and then tapping the marked entry should report that same value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of night-mode choices, marks the choice saved in preferences, and passes a
- * tapped choice to the hosting activity before it closes. The list built for the running Android
- * version and the two offset helpers must agree. The saved value is shifted into a list index when
- * the adapter is built, and the tapped index is shifted back before it reaches nightModeChanged.
+ * tapped choice to the hosting activity before it closes. Saved values are positions in the full
+ * list of modes, and lowestModeValue is the first one offered on the running Android version. It is
+ * subtracted from the saved value when the adapter is built, and added back to the tapped index
+ * before it reaches nightModeChanged.
  * onCreateDialog styles the window and onCreateView inflates the view. onViewCreated then injects
  * and builds the list, and it is the first place preferences is read.
  */
@@ -51,18 +52,10 @@
         }
     }
 
-    // Below Android Q there is no "follow system" entry, so list positions are shifted by one.
-    private fun adjustSelectionbasedOnApi(position: Int): Int {
-        // Example below Q: tapping list index 1 (day) reports 2 to the listener. On Q and later
-        // the index passes through unchanged.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) position + 1 else position
-    }
-
-    private fun adjustStoredBasedOnApi(position: Int): Int {
-        // Inverse of the helper above: below Q a saved value of 2 becomes list index 1, so it
-        // marks the second of the two entries.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) position - 1 else position
-    }
+    // Saved values are 0 for follow system, 1 for night and 2 for day. Below Android Q there is no
+    // "follow system" entry, so the list starts at value 1. A list index is always the saved value
+    // minus this number: below Q, day is saved as 2 and sits at index 1.
+    private val lowestModeValue = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) 1 else 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -119,20 +112,11 @@
     }
 
     private fun getAvailableModes(): List<String> {
-        // The offset helpers rely on this order. Below Q, night and day sit at indices 0 and 1.
-        // From Q on, follow system takes index 0 and pushes night and day to 1 and 2.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            listOf(
-                getString(R.string.night),
-                getString(R.string.day)
-            )
-        } else {
-            listOf(
-                getString(R.string.follow_system),
-                getString(R.string.night),
-                getString(R.string.day)
-            )
-        }
+        // The position in this full list is the saved value, so the order must not change. Modes
+        // below lowestModeValue are not offered on the running Android version.
+        return listOf(R.string.follow_system, R.string.night, R.string.day)
+            .drop(lowestModeValue)
+            .map { getString(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +133,10 @@
                 LinearLayoutManager(requireContext())
             dialogModeList.adapter = UiModeAdapter(
                 modes = getAvailableModes(),
-                selectedMode = adjustStoredBasedOnApi(storedNightMode),
+                selectedMode = storedNightMode - lowestModeValue,
                 selectionFunction = { position ->
                     (requireActivity() as? LeftSideMenuListener)
-                        ?.nightModeChanged(adjustSelectionbasedOnApi(position))
+                        ?.nightModeChanged(position + lowestModeValue)
                     dismiss()
                 }
             )
